Notification IDs that are filled in by default can clash. Each default is an independent random draw, so two sets of player notification properties can end up with the same ID. A Builder also keeps its one default for every `build()` call. Players that should have separate notifications would then overwrite each other's.

Default IDs should stay within 1..10000 but not repeat within a process until that range is used up. This includes several `build()` calls on one Builder, which will now return different IDs when none was set. An ID set by the caller must be kept as given.

The default for `playerNotificationID` is `(1L..10000L).random().toInt()`, and the Builder's `init` block repeats that expression. Each evaluation is independent of all earlier ones, so nothing stops two instances from receiving the same number. For a single pair the chance is 1 in 10000, which is small, but it grows with every further instance in the process. Android replaces a notification when another one is posted with the same tag and ID. Two players with equal IDs would therefore probably fight over one notification, although the posting code still has to be checked for tags.

The Builder makes this certain in one case. Its ID is drawn when the Builder is constructed, and `build()` passes the stored value on. Suppose the draw gives 4711. Calling `build()` twice without `playerNotificationId` then yields two instances that both carry 4711. The comment on `init` describes this reuse openly, but it does not suit a default whose purpose is to tell notifications apart. Reusing a configured Builder for a second player is an ordinary thing to do.

I want one source of default IDs for the whole process, used by both the constructor default and the Builder. The companion object is the natural home, since the primary constructor's default expressions and the nested Builder can both reach its private members. It keeps the last ID handed out and computes the next one as the last modulo 10000, plus 1. If the last ID is 4711, two builds now give 4712 and 4713. If the last ID is 10000, the remainder is 0 and the next ID is 1, so the result never becomes 0 and never leaves 1..10000. Repetition is only possible after all 10000 values have been handed out.

I considered keeping the random draw and remembering the issued numbers in a set. That needs a rule for when a number becomes free again, and a properties object has no end of life that could supply one. The draws would also need more and more retries as the set fills up. A counter needs no such rule. I still start it at a random position, because always starting at 1 would give every process the same first defaults, and small numbers are the ones a caller is most likely to choose by hand.

For the Builder, drawing a fresh ID in `build()` requires knowing whether the caller has set one. A nullable `playerNotificationID` expresses that directly: `init` leaves it null, and `build()` falls back to the next default only when it is still null. An explicit value, including 0 or a negative number, is not null and so passes through unchanged on every build. A separate Boolean would say the same thing with two fields that have to be kept in step.

Properties may be created on different threads, and reading the last ID and then storing the next one is not atomic. The function is therefore `@Synchronized`. The lock covers one small calculation, so its cost does not matter. An `AtomicInteger` would need a compare-and-set loop or a newer Java API for the wrap-around, which is more than this job calls for.

Some limits remain. The counter knows nothing of IDs that callers pick themselves, so an explicit 4712 can still meet a default 4712, and another process has its own counter. The playback conversion code both calls `PlayerNotificationProperties()` without arguments and uses the Builder with `playerNotificationId`. Both forms still compile, and the first still gets a number from 1..10000. The visible difference is that repeated builds without an explicit ID no longer share one. The comments that describe the random draw and the reuse have to change with it.

A test should build twice from one Builder and expect different IDs, then set an ID and expect both builds to return it. It should also create 10000 instances in a row through the constructor default, and check that all their IDs are distinct and lie within 1..10000. The next instance should then repeat the first ID, which pins down the wrap-around. The Builder takes its channel ID from `getApplicationContext()`, so its tests need an application context.

@@ -1,8 +1,9 @@
 /*
  * Holds the player notification's settings (its ID, its channel, the intent it fires and which
  * transport actions it shows) and carries them through a Parcel. Instances come from the primary
- * constructor's defaults or from the nested Builder, whose init block repeats the same defaults.
- * Both pick a random ID in 1..10000 and take the channel ID from the application's package name,
+ * constructor's defaults or from the nested Builder, whose init block repeats the same defaults
+ * except for the ID. Both take the next default ID in 1..10000, which repeats only once that range
+ * is used up, and both take the channel ID from the application's package name,
  * so the application context must be reachable before either is created. The Parcel constructor
  * and writeToParcel must keep the same field order. Every flag goes through the helpers that
  * choose a native boolean on API 29 and above, or a string below it.
@@ -20,9 +21,10 @@
  */
 data class PlayerNotificationProperties(
     /**
-     * The notification's ID.
-     */
-    val playerNotificationID: Int = (1L..10000L).random().toInt(),
+     * The notification's ID. The default lies in 1..10000 and differs from the defaults handed
+     * out before it in this process, until that range is used up.
+     */
+    val playerNotificationID: Int = nextDefaultNotificationID(),
 
     /**
      * The notification's channel ID.
@@ -111,6 +113,24 @@
      * contract looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<PlayerNotificationProperties> {
+        private const val MAX_DEFAULT_NOTIFICATION_ID = 10000
+
+        /**
+         * The default ID handed out last. It starts at a random position so that the first
+         * defaults are not the same small numbers in every process.
+         */
+        private var lastDefaultNotificationID = (1..MAX_DEFAULT_NOTIFICATION_ID).random()
+
+        /**
+         * Returns the next default ID, going back to 1 after [MAX_DEFAULT_NOTIFICATION_ID].
+         * Synchronized because properties may be created on different threads.
+         */
+        @Synchronized
+        private fun nextDefaultNotificationID(): Int {
+            lastDefaultNotificationID = lastDefaultNotificationID % MAX_DEFAULT_NOTIFICATION_ID + 1
+            return lastDefaultNotificationID
+        }
+
         override fun createFromParcel(parcel: Parcel): PlayerNotificationProperties {
             return PlayerNotificationProperties(parcel)
         }
@@ -127,7 +147,10 @@
      * Use this builder to set up a [PlayerNotificationProperties] instance.
      */
     class Builder {
-        private var playerNotificationID: Int
+        /**
+         * Null until playerNotificationId is called, in which case build() picks a default ID.
+         */
+        private var playerNotificationID: Int?
         private var playerNotificationChannelID: String
         private var pendingIntent: PendingIntent?
         private var showRewindAction: Boolean
@@ -146,11 +169,11 @@
 
         /**
          * Same defaults as the primary constructor: all actions are shown except stop, and for
-         * live content play/pause is hidden while stop is shown. The ID is drawn once per Builder,
-         * so repeated build() calls reuse it unless playerNotificationId is called.
+         * live content play/pause is hidden while stop is shown. The ID stays unset here, so that
+         * each build() call takes a default of its own unless playerNotificationId is called.
          */
         init {
-            playerNotificationID = (1L..10000L).random().toInt()
+            playerNotificationID = null
             // Needs the application context to be available when the Builder is constructed.
             playerNotificationChannelID = getApplicationContext().packageName
             pendingIntent = null
@@ -173,7 +196,8 @@
             // Arguments are positional and must follow the primary constructor's declaration
             // order. Since the flags are all Boolean, swapping two of them would still compile.
             return PlayerNotificationProperties(
-                playerNotificationID,
+                // Taken per call, so instances built from one Builder do not share a default ID.
+                playerNotificationID ?: nextDefaultNotificationID(),
                 playerNotificationChannelID,
                 pendingIntent,
                 showRewindAction,
